Children that share a slot in LayoutContainer are drawn on top of each other: two buttons on the right both end at the right edge. The gap property, meant as space between neighbours, has no effect at all.

Let a slot hold several children, standing side by side in the order they are held, with gap between them and the whole row at the slot's edge or centre. For RTL the row should read from right to left. Changing gap should refresh the layout. Hidden children keep their place. Slots with one child, and children without a slot, must stay where they are now.

The horizontal placement in onUpdate looks at one child at a time. Slot 0 gives x = 0, slot 1 gives width / 2 minus half the child's width, and slot 2 gives width minus the child's width, with slots 0 and 2 swapped for RTL. None of these expressions knows about any other child in the same slot, so two children in one slot are placed against the same edge or the same centre and overlap.

The gap property has the same cause. Its comment already admits that the slot placement has no gap to apply it to, so a caller can set it and get nothing. Once a slot can hold a row of children, gap gets an obvious meaning, namely the space between neighbours in that row. The two problems are therefore best solved together.

Take a container of width 200 with gap at 10 and two children in slot 2, the first 50 wide and the second 30 wide. Under the present lines in LTR the first gets x = 150 and the second x = 170, so the second lies entirely on top of the first. I want the row to be 50 + 10 + 30 = 90 wide and to start at 200 - 90 = 110. The first child then gets x = 110, the second gets x = 170, and the row ends exactly at 200.

The centre slot shows the same fault with the same two children. Today they get x = 75 and x = 85, both centred on 100 and overlapping. With the row treated as one block, it starts at 100 - 45 = 55, so the children get x = 55 and x = 115, and the block from 55 to 145 is centred on 100.

The row can only be positioned once its total width is known, and that width depends on every child in it. The present loop validates a child and places it straight away, before later children have been validated. I therefore let the first loop only validate and collect the height, and place the slots in a separate step afterwards. Each row is then measured from sizes that are already final.

The work splits naturally into two private functions. measureSlot sums the widths of the children in one slot and adds gap before each child except the first. layoutSlot picks the starting x from that sum and then walks along the row. Both go over children and look up the slot in childSlots, so no second collection has to be kept in step with the map. That means a few passes over the children per update, which is cheap for a container that probably holds only a handful of controls.

RTL needs more than swapping the edges. In a row, the first child should be the one nearest the reading start, so in RTL it has to be the rightmost. I walk the children backwards in that case while x still grows from left to right. For the example in slot 2 under RTL, the row starts at 0, the second child gets x = 0 and the first gets x = 40. Today both get x = 0. The centre row is reversed in the same way, although its starting x does not depend on the direction.

Slots with one child must not move, because that is how existing callers use the container. EditLandscapeController, for instance, adds its nextButton to slot 2. With one child, the measured width is just that child's width and gap is never added, so the starting x comes from the same expressions as before: 0, width / 2 minus half the child's width, or width minus the child's width. A caller that already sets gap but keeps one child per slot also sees no shift.

Children without a slot keep their x today, because the lookup returns null and no branch matches. The same is true of a slot number other than 0, 1 or 2. I keep both cases by laying out only slots 0 to 2 and skipping every child whose recorded slot differs from the one being laid out. Such children are still validated and still count towards the height, since that part of the first loop stays.

Hidden children need a decision. The present loop makes no distinction by visibility, either for x or for the height, so I let a hidden child keep its place in the row. This also means that toggling one button does not make its neighbours jump. The cost is that a caller which puts two alternatives in one slot and shows only one of them would now see them side by side, so callers that add more than one child to a slot still have to be checked. I state the rule in the comment on addChildInSlot so that it is not a surprise.

Because gap now affects the result, changing it has to invalidate the container, or the new value would only show after some unrelated change. I give it a setter that returns early when the value is the same and otherwise calls invalidate. The default stays 0, so children sharing a slot touch each other unless a caller asks for space.

I do not apply gap between different slots, and I do not shrink or wrap a row that is too wide. A left row and a right row can still meet in a narrow container, just as two wide single children can today. Resolving that would need a policy on which slot gives way, which goes beyond the need here, so the comment on gap says plainly that different slots are not kept apart. The comments on the header, the slot map and addChildInSlot also have to describe the row, since they currently read as if each child stood alone.

A test should pin the example values in LTR for slots 1 and 2, and slot 2 again in RTL, where the order is reversed. It should also check that a single child gets the same x with gap at 0 and at 10, that a child added through plain addChild keeps its x, and that changing gap alone moves the second child on the next update. One case with three children is worthwhile as well, because it proves that gap is counted twice and not three times.

@@ -1,6 +1,7 @@
 /*
  * Places each child in a left, center or right slot across the container's width and aligns all
- * children vertically, with the height set to the tallest child. addChildInSlot records the slot
+ * children vertically, with the height set to the tallest child. Children that share a slot stand
+ * side by side in reading order, separated by gap. addChildInSlot records the slot
  * and subscribes to the child's size and visibility signals, so either change invalidates the
  * container; removeChild undoes both. onUpdate runs the layout and raises layingOut, so size
  * signals it causes do not queue another pass.
@@ -18,6 +19,7 @@
     private var layingOut = false
 
     // Horizontal slot of each child: 0 - left, 1 - center, 2 - right (left and right swap for RTL).
+    // Several children may have the same slot, they form a row there.
     private val childSlots = LinkedHashMap<DisplayObject, Int>()
 
     /**
@@ -26,17 +28,22 @@
     var verticalAlign = 3
 
     /**
-     * Space wanted between neighbouring children. Each slot holds its child at the left edge, the
-     * centre or the right edge, so the slot placement has no gap to apply it to.
+     * Space between neighbouring children of the same slot. It has no effect on a slot with one
+     * child, and children of different slots are not kept apart.
      */
     var gap = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onUpdate() {
         layingOut = true
 
         var h = 0f
 
-        // Children added without a slot get null here and keep their x.
+        // Validate all children first, the slots are placed from their final widths.
         var n = children.size
         for (i in 0 until n) {
             val child = getChildAt(i)
@@ -44,17 +51,11 @@
                 child.validateNow()
             }
             h = Math.max(h, DisplayUtil.getHeightOf(child))
-            val rtl = Localizer.isRtl
-            val slot = childSlots.get(child)
-            // In RTL the left and right slots trade edges.
-            if (slot == 0 && !rtl || slot == 2 && rtl) {
-                child.x = 0f
-            } else if (slot == 1) {
-                // Width 200 and child width 50 give x = 75.
-                child.x = width / 2 - DisplayUtil.getWidthOf(child) / 2
-            } else if (slot == 2 && !rtl || slot == 0 && rtl) {
-                child.x = width - DisplayUtil.getWidthOf(child)
-            }
+        }
+
+        // Children added without a slot belong to none of these and keep their x.
+        for (slot in 0..2) {
+            layoutSlot(slot)
         }
 
         // Only the height changes, to the tallest child's height after validation.
@@ -79,6 +80,48 @@
             }
         }
         layingOut = false
+    }
+
+    /**
+     * Width of the row formed by the children of the slot, including the gaps between them.
+     */
+    private fun measureSlot(slot: Int): Float {
+        var w = 0f
+        var count = 0
+        for (i in 0 until children.size) {
+            val child = getChildAt(i)
+            if (childSlots.get(child) != slot) continue
+            if (count > 0) {
+                w += gap
+            }
+            w += DisplayUtil.getWidthOf(child)
+            count++
+        }
+        return w
+    }
+
+    private fun layoutSlot(slot: Int) {
+        val rtl = Localizer.isRtl
+        val slotWidth = measureSlot(slot)
+
+        // In RTL the left and right slots trade edges.
+        var childX = if (slot == 1) {
+            // Width 200 and slot width 50 give x = 75.
+            width / 2 - slotWidth / 2
+        } else if (slot == 0 && !rtl || slot == 2 && rtl) {
+            0f
+        } else {
+            width - slotWidth
+        }
+
+        // The row is filled from left to right, so in RTL the last child comes first.
+        val n = children.size
+        for (i in 0 until n) {
+            val child = getChildAt(if (rtl) n - 1 - i else i)
+            if (childSlots.get(child) != slot) continue
+            child.x = childX
+            childX += DisplayUtil.getWidthOf(child) + gap
+        }
     }
 
     private val layoutListener = object : EventListener<Any?> {
@@ -119,6 +162,9 @@
     /**
      * Calls super.addChild directly; children added through plain addChild get no slot and no
      * listeners.
+     *
+     * A slot can take several children. They stand side by side in child order, from right to left
+     * in RTL, and a hidden child keeps its place in the row.
      */
     fun addChildInSlot(child: DisplayObject, slot: Int) {
         super.addChild(child)
